In thumbnail mode the renderer keeps at most six thumbnail bitmaps, and that number is fixed. On a large screen or a dense thumbnail grid, more than six thumbnails can be visible at once. Every newly rendered thumbnail then evicts one that is still on screen, and the evicted one asks to be rendered again. On a small device, six may be more memory than the viewer wants to spend. The viewer should be able to choose how many thumbnail bitmaps are kept, restore the default, and have a lower count release memory at once. The choice should survive a renderer restart.

The renderer keeps a page-ordered list, drawed_pages, of the views that hold bitmaps. Its size is capped by the private getBitmapArrayLength(MyMessage). In page mode that cap comes from the display height and the view height. In thumbnail mode it is the constant RENDERER_BITMAP_ARRAY_LENGTH__THUMBNAIL_PPT, which is 6. No caller can change that constant, so the thumbnail budget is the same on every device and for every layout.

Look at how the list behaves once it is full. When a page arrives whose number is above the last entry, the do-while in clean_up_unncessary_bitmap removes the first entry. It recycles that view's bitmap and posts setImageBitmap(null) for it, which probably leads to a redraw. In onDraw, a view with a null bitmap queues its request again. Say thumbnails 1 to 9 are on screen and 1 to 6 are registered. Rendering thumbnail 7 evicts thumbnail 1. If thumbnail 1 is still on screen, its redraw queues it again, and when it comes back it evicts from the end. The six bitmaps keep rotating among nine visible thumbnails. That is wasted work, and the user sees placeholders flicker. The opposite case exists as well: a caller short on memory has no way to ask for fewer than six.

So I want the thumbnail cap to be a setting the viewer controls. I keep it in a static field of the view class, thumbnail_bitmap_array_length, initialised from the existing constant. A static field on the outer class suits this better than a field on SerialPageRenderer. renew_renderer_thread throws the renderer away and builds a new one, so a per-renderer field would quietly fall back to six after every restart. The renderer already reads the outer class's static handler in the same way. The field is written from the UI thread and read on the renderer thread, so I mark it volatile and the renderer always sees the latest value without taking a lock.

The setter is a static method next to renew_renderer_thread, because callers already reach the renderer through static members of this class. It takes a count. A value below 1 restores the default of six. That gives a way back to the default without exposing the private constant. It also keeps the cap from reaching zero, which matters because clean_up_unncessary_bitmap calls firstElement on the list once its size is no longer below the limit, and that call fails on an empty list. A getter returns the current value so a caller can read it before changing it.

Raising the count needs nothing more. In clean_up_unncessary_bitmap, the branch where drawed_pages.size() is below getBitmapArrayLength inserts the new page in order, so a larger limit simply lets more thumbnails register as they are rendered. With a count of 12 and thumbnails 1 to 6 registered, rendering thumbnail 7 now gives 1 to 7 and recycles nothing. Today the same render gives 2 to 7.

Lowering the count is the harder case. If I only changed the field, the surplus would shrink away only as new pages arrive, and the middle branch, which removes every smaller page, can leave an uneven set. A caller who lowers the count to save memory expects the memory back now. So the setter calls a new synchronized renderer method, trimThumbnailBitmaps. It removes entries from the end of the list until the size fits. For each removed entry it recycles the bitmap and posts the same setImageBitmap(null) and dummy-text-view update that clean_up_unncessary_bitmap already uses. Going from 12 to 6 with thumbnails 1 to 9 registered removes 9, 8 and 7 and leaves 1 to 6. Dropping from the highest page matches the do-while that handles a page below the first entry, so this is not a new eviction policy.

I remove entries with removeElementAt on the last index, not with removeElement. That way exactly the tail entry goes, whatever equality MyMessage has. The method holds the renderer's lock, as clean_up_unncessary_bitmap does, so it cannot interleave with registration or with freeBitmaps. Recycling outside the view's own lock follows the existing eviction code. That path already relies on onDraw catching the runtime error if a draw races with the recycle.

The trim has to run only in thumbnail mode. In page mode, drawed_pages holds full pages, and the page-mode cap comes from the heights, not from this setting. Cutting that list down to a thumbnail count would throw away visible pages. The method therefore returns early when the list is empty or when the first entry's docViewer does not report isThumbnailMode(). The check mirrors calculate_pages, which already uses the first entry's docViewer to ask about the mode. Views probably share one docViewer, so any entry would answer the same. If the count is changed while the viewer is in page mode, only the field changes, and the cap applies the next time thumbnails register.

One edge case remains for files that are not PowerPoint. There, entries whose mode does not match are not purged when the mode switches, so the list in thumbnail mode could still hold some page-mode views. The trim treats them like any other entry and removes them by page order. Releasing a stale page-mode bitmap is harmless, so I accept that rather than add a separate mode filter.

getBitmapArrayLength(MyMessage) now returns the field instead of the constant in thumbnail mode, and I fix its comment, which still speaks of a fixed six. The public overload, getBitmapArrayLength(int, int), computes the page-mode count from heights and is left alone, so anything that calls it gets the same numbers. I also update the file's opening comment and the comment on renew_renderer_thread, so they say the thumbnail cap is adjustable and survives a restart. Callers that never touch the setting see no difference: the field starts at six, and every path that read the constant now reads a six.

A test should pin down several things. First, with the default, thumbnail mode still registers at most six pages. Second, after raising the count to 12, rendering pages 1 to 7 keeps all seven bitmaps non-null. Third, lowering the count to 6 with nine thumbnails registered leaves pages 1 to 6, and the views for 7 to 9 report a null getBitmap. Fourth, a value of 0 or a negative value makes the getter return six again. Fifth, a value set before renew_renderer_thread is still in force for the new renderer. Finally, calling the setter in page mode must leave page-mode bitmaps untouched.

@@ -4,7 +4,8 @@
  * has no bitmap or has been invalidated. The renderer takes requests in order and skips those
  * whose thumbnail flag differs from the viewer's mode. It asks the engine for the page, polls
  * until the engine finishes, then copies the engine buffer into the view's bitmap and posts
- * setImageBitmap through the shared handler. A page-ordered list caps how many views keep bitmaps.
+ * setImageBitmap through the shared handler. A page-ordered list caps how many views keep bitmaps;
+ * in thumbnail mode that cap is a count the viewer can change at any time.
  */
 package com.talbeza.android.nflifedocuments;
 
@@ -58,6 +59,11 @@
 	// page array number
 	private final static int RENDERER_BITMAP_ARRAY_LENGTH__THUMBNAIL_PPT = 6;
 	/**
+	 * Number of thumbnail bitmaps the renderer keeps in thumbnail mode. It belongs to the view
+	 * class rather than to one renderer, so renew_renderer_thread keeps it.
+	 */
+	private static volatile int thumbnail_bitmap_array_length = RENDERER_BITMAP_ARRAY_LENGTH__THUMBNAIL_PPT;
+	/**
 	 * Polling interval in milliseconds used by get_response while the engine is busy.
 	 */
 	private final static int RENDERER_SLEEP_TIME = 200;
@@ -343,8 +349,28 @@
 	}
 	
 	/**
+	 * Sets how many thumbnail bitmaps are kept in thumbnail mode; a value below 1 restores the
+	 * default of six. A lower count releases the surplus bitmaps of the highest registered pages
+	 * at once, while a higher one lets further thumbnails register as they are rendered.
+	 */
+	public static void setThumbnailBitmapArrayLength(int nLength) {
+		if (nLength < 1)
+			nLength = RENDERER_BITMAP_ARRAY_LENGTH__THUMBNAIL_PPT;
+
+		thumbnail_bitmap_array_length = nLength;
+
+		if (renderer_thread != null)
+			renderer_thread.trimThumbnailBitmaps();
+	}
+
+	public static int getThumbnailBitmapArrayLength() {
+		return thumbnail_bitmap_array_length;
+	}
+
+	/**
 	 * Stops the current renderer, which frees its bitmaps and drops its queue, then starts a fresh
-	 * one; views keep their request messages and reach the new thread on their next draw.
+	 * one; views keep their request messages and reach the new thread on their next draw. The
+	 * thumbnail count set by setThumbnailBitmapArrayLength carries over to the new thread.
 	 */
 	public static void renew_renderer_thread() {
 		if (renderer_thread != null)
@@ -544,7 +570,8 @@
 
 		/**
 		 * Same count as the public overload, using the view's current height and the display
-		 * height captured in setPage; thumbnail mode uses a fixed six.
+		 * height captured in setPage; thumbnail mode uses the count set by
+		 * setThumbnailBitmapArrayLength, six by default.
 		 */
 		private int getBitmapArrayLength(MyMessage mes)
 		{
@@ -552,8 +579,8 @@
 
 			if(mes.view.docViewer.isThumbnailMode() == true)
 			{
-				// in case of thumbnail view, allocate a fixed number of pages
-				nLength = RENDERER_BITMAP_ARRAY_LENGTH__THUMBNAIL_PPT;
+				// in case of thumbnail view, allocate the configured number of pages
+				nLength = thumbnail_bitmap_array_length;
 			}
 			else
 			{
@@ -868,5 +895,39 @@
 				mes.view.invalidateBitmapWithRecycle();
 			}
 		}
+
+		/**
+		 * In thumbnail mode, releases registered bitmaps beyond the thumbnail count, starting
+		 * with the highest page, and drops their entries; does nothing in page mode or when the
+		 * list is empty.
+		 */
+		public synchronized void trimThumbnailBitmaps() {
+			if (drawed_pages.size() == 0)
+				return;
+
+			MyMessage mes = (MyMessage) drawed_pages.get(0);
+
+			if (!mes.view.docViewer.isThumbnailMode())
+				return;
+
+			while (drawed_pages.size() > thumbnail_bitmap_array_length) {
+				final MyMessage oMessage = (MyMessage) drawed_pages.lastElement();
+				drawed_pages.removeElementAt(drawed_pages.size() - 1);
+
+				final DocViewerSerialPageView oView = oMessage.view;
+				if(oView.backBitmap != null)
+				{
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							oView.setImageBitmap(null);
+							oView.getDummyTextView().setVisibility(View.VISIBLE);
+						}
+					});
+					oView.backBitmap.recycle();
+					oView.backBitmap = null;
+				}
+			}
+		}
 	}
 }
